The on-balance-volume converter is harder to follow than its job requires. The conditions for a full rebuild are spread over three branches with identical bodies, and the same closing state is written out separately for the rebuild and the incremental update. The update range is checked for -1 twice, and growing and shrinking the front of the line are handled in different places. Several internal steps also return results that nobody reads. Please simplify this so each rule is stated once. The OBV values, the choice between rebuild and update, and the reported update indexes must all stay the same.

The class does one small thing: it keeps a line of doubles aligned with the K-line bars and either rebuilds it or touches up its front. The trouble is how many times the code says each part of that. markConvertReady has three branches in a row whose bodies are the same two statements, rebuildAll followed by return true, and a fourth branch for the incremental case. A reader has to compare the bodies to learn that the first three are one decision.

The second repetition is the closing bookkeeping. Both paths copy mParam into mLastParam, set the four update index fields and set mbIsConvertReady to true. The only real difference is the four numbers: the incremental path takes them from mKLineInfo, while the rebuild uses 0, the last object index, -1 and -1. With two hand-written copies, a field added to one of them could easily be forgotten in the other.

The third is the -1 test on the real-time update range. markConvertReady reads the start and end, tests both against -1, and calls updateRange, which reads the same two values and tests them again. The inner test can never fire when the outer one has passed, assuming those getters simply return stored values, which they probably do. One of the two should go, and I prefer to keep the one inside updateRange, since that method actually uses the bounds.

Moving the guard inward has one consequence that matters. mLastConvertRTItemCount is refreshed only when the range is valid, because that assignment sits inside the outer test. If I dropped the outer test and left the assignment in markConvertReady, an invalid range would overwrite the count without the line having been resized, and the next difference would be computed from the wrong base. So the assignment has to move into updateRange, after the early return and after the recalculation. It must also stay after the resize, because the resize subtracts the old count.

For the rebuild decision I want a private predicate that joins the three conditions with a logical or, in their present order. Short-circuiting then evaluates them just as the else-if chain does: on a first conversion with both counts at 0, neither the DB flag nor the history size is consulted. Computing three local booleans up front would read nicely too, but it would query mKLineInfo in cases where today's chain does not, and there is no reason to introduce that.

The incremental branch is reached only after all three conditions have failed, and it runs only when mLastConvertRTExistInDB is false. That second test must survive. When the real-time bar was already in the DB at the last conversion and history has not grown, nothing is recalculated, but the parameters and indexes are still recorded and the method still returns true. A plain if after the rebuild check, followed by the shared bookkeeping, preserves that.

For the bookkeeping I pass the four indexes as arguments to one private method. The alternative of having it read mKLineInfo itself would not suit the rebuild, which deliberately reports the whole range as history and no real-time range. Inside rebuildAll, mbIsConvertReady is now set after the parameter copy instead of before it. Nothing in the rebuild reads the flag in between, so a normal run ends in the same state.

rebuildAll also assigns the real-time count and then overwrites it with 0 when the bar is in the DB. A conditional expression says this in one step. With two real-time items and the bar not in the DB, both forms record 2; with the bar in the DB, both record 0. The comment explaining why the count becomes 0 is still true and stays beside the expression.

Resizing the front is the other awkward spot. addEmptyItems silently ignores zero and negative counts, and its comment has to tell the reader that updateRange does the removal on its own. So a single signed difference is handled half in one method and half in another. One method that takes the signed number and either prepends zeros or drops front entries makes the contract obvious. The removal keeps its isEmpty check, so asking to drop more entries than exist still empties the line without throwing. The full rebuild can use the same method, because its count is zero or more and it starts from cleared lines.

Take a line of [500, 0] with a last real-time count of 1 and a current first history position of 2. The difference is 1. Today addEmptyItems makes it [0, 500, 0] and the removal block is skipped. The new method runs its first loop once and its second not at all, giving the same [0, 500, 0]. If the range covers only index 0 and the value worked out for it is 700, today's code removes the placeholder and inserts 700, while the new code overwrites it. Both end at [700, 500, 0]. Conversely, a position of 0 against a count of 1 gives -1, and both versions drop the leading entry to leave [500, 0] before recalculating.

That remove-then-add pair is simply a replacement, and ArrayList has set for it. The index is the same in both calls, and an index beyond the end of the line is rejected by set just as it is by remove. Using set also avoids shifting the tail of the list twice for every bar, which is a welcome side benefit when a rebuild walks the whole history. The comment on the oldest bar describes the pair explicitly, so it needs rewording to say that the placeholder is overwritten.

Both recalculation paths walk from a high index down to a low one and call calculateOBV for each. I give that walk its own method and move the explanation of the direction there, since the rule that each bar needs the value at index + 1 applies equally to the update. A rebuild of no bars passes 0 and -1, so the loop does not run, which matches the present behaviour when count is 0.

The boolean results of recalculateFullRange, updateRange and calculateOBV are discarded at every call in this class, and all three methods are private, so they can become void. The invalid index case in calculateOBV still logs under the debuggable check and returns early; it just no longer returns a false that nobody looks at. The public surface stays as it is: markConvertReady keeps its signature and its true result on both paths, INDEX_OBV is untouched, and TAConverterManager still creates the converter with the no-argument constructor.

Tests should pin the observable results rather than the helpers. I would cover a first conversion, a real-time bar newly found in the DB, and grown history, checking the values and that the real-time indexes are -1. For the update I would cover one added bar, one removed bar, and a range of -1, where the line and the recorded count must stay untouched while the conversion still reports ready. The case where the bar was already in the DB deserves its own check, because it records state without recalculating.

@@ -25,96 +25,71 @@
 			return false;
 		}
 		super.markConvertReady();
-		// A full rebuild runs on the first conversion, when the real-time bar has just appeared in
-		// the DB, or when history grew. Otherwise only a real-time bar not yet in the DB is
-		// updated.
-		if((0 == mLastConvertRTItemCount) && (0 == mLastConvertHistItemCount)) {
+		if(isFullRebuildNeeded()) {
 			rebuildAll();
 			return true;
 		}
-		else if((false == mLastConvertRTExistInDB) && (true == mKLineInfo.isRTInfoExistInDB())){
-			rebuildAll();
-			return true;
-		} 
-		else if(mKLineInfo.getHistItems().size() > mLastConvertHistItemCount) {
-			rebuildAll();
-			return true;
-		} 
-		else if(false == mLastConvertRTExistInDB) {
-			int nUpdateStartIndex = mKLineInfo.getRTUpdateStart();
-			int nUpdateEndIndex = mKLineInfo.getRTUpdateEnd();
-			if(-1 != nUpdateStartIndex && -1 != nUpdateEndIndex) {
-				updateRange();
-				mLastConvertRTItemCount = mKLineInfo.getRTItems().size();	// Handle both add, delete case.
-			}
+		// Without a rebuild, only a real-time bar not yet in the DB is updated.
+		if(false == mLastConvertRTExistInDB) {
+			updateRange();
 		}
-		mLastParam = mParam.copy();
-		mHistUpdateIndex_Start = mKLineInfo.getHistUpdateStart();
-		mHistUpdateIndex_End = mKLineInfo.getHistUpdateEnd();
-		mRTUpdateIndex_Start = mKLineInfo.getRTUpdateStart();
-		mRTUpdateIndex_End = mKLineInfo.getRTUpdateEnd();
-		mbIsConvertReady = true;
+		saveConvertState(mKLineInfo.getHistUpdateStart(), mKLineInfo.getHistUpdateEnd(),
+				mKLineInfo.getRTUpdateStart(), mKLineInfo.getRTUpdateEnd());
 		return true;
 
 	}
 	
+	// A full rebuild runs on the first conversion, when the real-time bar has just appeared in
+	// the DB, or when history grew.
+	private boolean isFullRebuildNeeded() {
+		return ((0 == mLastConvertRTItemCount) && (0 == mLastConvertHistItemCount))
+				|| ((false == mLastConvertRTExistInDB) && (true == mKLineInfo.isRTInfoExistInDB()))
+				|| (mKLineInfo.getHistItems().size() > mLastConvertHistItemCount);
+	}
+
+	// Records the parameters and the updated index ranges, and marks the conversion as ready.
+	private void saveConvertState(int nHistStart, int nHistEnd, int nRTStart, int nRTEnd) {
+		mLastParam = mParam.copy();
+		mHistUpdateIndex_Start = nHistStart;
+		mHistUpdateIndex_End = nHistEnd;
+		mRTUpdateIndex_Start = nRTStart;
+		mRTUpdateIndex_End = nRTEnd;
+		mbIsConvertReady = true;
+	}
+
 	private void rebuildAll() {
 		recalculateFullRange();
-		mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
-		boolean bIsRTInfoExistDB = mKLineInfo.isRTInfoExistInDB();
+		mLastConvertRTExistInDB = mKLineInfo.isRTInfoExistInDB();
 		// Once the real-time bar is in the DB it counts as history, so the recorded real-time
 		// count is 0.
-		if(true == bIsRTInfoExistDB) {
-			mLastConvertRTItemCount = 0;
-		}
+		mLastConvertRTItemCount = mLastConvertRTExistInDB ? 0 : mKLineInfo.getRTItems().size();
 		mLastConvertHistItemCount = mKLineInfo.getHistItems().size();
-		mbIsConvertReady = true;
-		mLastConvertRTExistInDB = bIsRTInfoExistDB;
-		mLastParam = mParam.copy();
-		mHistUpdateIndex_Start = 0;
-		mHistUpdateIndex_End = mKLineInfo.getObjects().size() - 1;
-		mRTUpdateIndex_Start = -1;
-		mRTUpdateIndex_End = -1;
+		saveConvertState(0, mKLineInfo.getObjects().size() - 1, -1, -1);
 		
 	}
 
 	// Full calculate range.
-	private boolean recalculateFullRange() {
+	private void recalculateFullRange() {
 		int count = mKLineInfo.getObjectCount();
 
 		clearLines();
-		addEmptyItems(count);
-		// Runs from the highest index down to 0 because calculateOBV reads the value already
-		// computed at index + 1.
-		for(int index =  count-1; index >= 0; index--) {
-			calculateOBV(index);
-		}
-		return true;
+		resizeLineFront(count);
+		calculateOBVRange(0, count - 1);
 	}
 
 	// Update calculate range.
-	private boolean updateRange() {
-		// Handle both add, delete case.
+	private void updateRange() {
 		int nUpdateStartIndex = mKLineInfo.getRTUpdateStart();
 		int nUpdateEndIndex = mKLineInfo.getRTUpdateEnd();
 		if(-1 == nUpdateStartIndex || -1 == nUpdateEndIndex) {
-			return true;
+			return;
 		}
 		// The difference sets how many front slots to add or drop. A current position of 2 against
 		// a last count of 1 prepends one zero. A position of 0 against a count of 1 removes one
 		// entry.
-		int nDiff = mKLineInfo.getLastUpdateFirstHistItemPosition() - mLastConvertRTItemCount;
-		addEmptyItems(nDiff);
-		if(nDiff < 0) {
-			ArrayList<Double> arrayOBV = mLineMap.get(INDEX_OBV);
-			for(int i = 0; i < -nDiff && false == arrayOBV.isEmpty(); i++) {
-				arrayOBV.remove(0);
-			}
-		}
-		for(int nIndex = nUpdateEndIndex; nIndex >= nUpdateStartIndex; nIndex--) {
-			calculateOBV(nIndex);
-		}
-		return true;
+		resizeLineFront(mKLineInfo.getLastUpdateFirstHistItemPosition() - mLastConvertRTItemCount);
+		calculateOBVRange(nUpdateStartIndex, nUpdateEndIndex);
+		mLastConvertRTItemCount = mKLineInfo.getRTItems().size();	// Handle both add, delete case.
 	}
 
 
@@ -136,7 +111,7 @@
 	 * if P(today)=P(yesterday)<br/>
 	 * OBV(today) = OBV(yesterday)<br/>
 	 */
-	private boolean calculateOBV(int nIndex) {
+	private void calculateOBV(int nIndex) {
 	    // Get KLine data.
         ArrayList<Object> arrayItems = mKLineInfo.getObjects();
 		int nAllCount = arrayItems.size();
@@ -145,17 +120,16 @@
 			if(AppDebug.isDebuggable()) {
 				logger.debug("calculateOBV : error index.");
 			}
-			return false;
+			return;
 		}
 
         ArrayList<Double> arrayOBV = mLineMap.get(INDEX_OBV);
 		// Oldest data.
 		if((nAllCount - 1) == nIndex) {
-			// The bar at the highest index is the baseline with OBV 0. The remove-then-add pair
-			// replaces the placeholder at that index.
-			arrayOBV.remove(nIndex);
-			arrayOBV.add(nIndex, 0.0);
-			return true;
+			// The bar at the highest index is the baseline with OBV 0, which overwrites the
+			// placeholder at that index.
+			arrayOBV.set(nIndex, 0.0);
+			return;
 		}
 
 		double dClosePrevious = ((KLineItem) arrayItems.get(nIndex+1)).mClose;
@@ -171,22 +145,26 @@
 			dOBV -= dVolume;
 		}
 
-		arrayOBV.remove(nIndex);
-		arrayOBV.add(nIndex, dOBV);
-		return true;
+		arrayOBV.set(nIndex, dOBV);
 	}
 
-	private void addEmptyItems(int count) {
-		// Zero or negative counts add nothing; updateRange removes entries itself when its
-		// difference is negative.
-		if(count <= 0) {
-			return;
+	// Runs from the highest index down because calculateOBV reads the value already computed at
+	// index + 1.
+	private void calculateOBVRange(int nStartIndex, int nEndIndex) {
+		for(int nIndex = nEndIndex; nIndex >= nStartIndex; nIndex--) {
+			calculateOBV(nIndex);
 		}
-        ArrayList<Double> arrayOBV = mLineMap.get(INDEX_OBV);
-		Double dEmptyValue = 0.0;
-		for(int i = 0; i < count; i++){
-			arrayOBV.add(0, dEmptyValue);
+	}
+
+	// A positive nDiff prepends that many zeros to the line. A negative one drops that many
+	// entries from its front, stopping when the line is empty.
+	private void resizeLineFront(int nDiff) {
+		ArrayList<Double> arrayOBV = mLineMap.get(INDEX_OBV);
+		for(int i = 0; i < nDiff; i++) {
+			arrayOBV.add(0, 0.0);
 		}
-		return;
+		for(int i = 0; i < -nDiff && false == arrayOBV.isEmpty(); i++) {
+			arrayOBV.remove(0);
+		}
 	}
 }
